The transfer tests create random files and directory trees to send through the stub, but the shared helper gives them no way to check that what arrives matches what was sent. Each test would have to read and compare bytes by hand, and directory transfers need a walk over the tree. The helper should offer a single assertion that a received file or directory tree equals its source and names the first difference it finds.

The support class prepares the inputs for a transfer. `randomFile` writes a named file of a given size under the temporary root, and `local` and `remote` wrap paths into locations. Nothing in the class checks the outcome. The transfer tests build sources such as "remote/docs/a.txt" and pass the parent directory, so the result is a whole tree. To verify it, every test would have to list directories, pair the entries and compare bytes itself. That is repetitive and easy to get wrong.

I want one static assertion that takes the expected source and the actual destination. For a plain file it compares the full contents with `assertArrayEquals`, and the message names the destination path. For a directory it first checks that the destination is also a directory. It then compares the sorted entry names of both sides and recurses into each entry. Sorting is needed because `File.list()` gives no order guarantee, and two identical trees could otherwise fail. Comparing the name lists before recursing means a missing or extra file is reported by name. Without that, the failure would surface later as an unrelated content mismatch, or not at all.

An alternative is to compare sizes only, or to leave byte reading to each test. Size comparison is too weak here. `randomFile` seeds its `Random` with the size, so files of equal size hold identical bytes, and only a content comparison shows whether those bytes arrived intact. Per-test comparison just spreads the same loop around. A helper beside `randomFile` keeps producing and checking test data in the same place.

Some edge cases matter. If the destination does not exist, the first `assertTrue` fails with "missing: " and the path, rather than throwing `NoSuchFileException` from `Files.readAllBytes`. If the source is a file but the destination is a directory, the "not a file" check catches it before any read is attempted. An empty source directory passes only if the destination is also an empty directory. The method throws `Exception`, like `waitFor`, so callers need no new handling. It needs `assertArrayEquals` and `java.util.Arrays` imported, and nothing else in the class changes.

Two examples. Take source "docs" holding a.txt of 500 bytes, with a destination holding only a.txt of the same bytes. The names compare as [a.txt] against [a.txt], then the 500-byte arrays compare equal, and the assertion passes. Now suppose the destination also holds b.txt. The name arrays [a.txt] and [a.txt, b.txt] differ, and the failure reads "entries of" followed by the destination path. A test using this should cover one single-file download and one directory download, so both branches are exercised.

@@ -1,10 +1,12 @@
 package com.valrinex.faspmanager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -87,6 +89,30 @@
 		return f;
 	}
 
+	/**
+	 * Asserts that {@code actual} holds the same bytes as {@code expected}; for directories, that both
+	 * hold the same entry names and that each entry matches in turn.
+	 */
+	static void assertSameContent(File expected, File actual) throws Exception {
+		assertTrue("missing: " + actual, actual.exists());
+		if (expected.isDirectory()) {
+			assertTrue("not a directory: " + actual, actual.isDirectory());
+			String[] names = expected.list();
+			String[] got = actual.list();
+			Arrays.sort(names);
+			Arrays.sort(got);
+			assertArrayEquals("entries of " + actual, names, got);
+			for (String name : names) {
+				assertSameContent(new File(expected, name), new File(actual, name));
+			}
+		}
+		else {
+			assertTrue("not a file: " + actual, actual.isFile());
+			assertArrayEquals("content of " + actual, Files.readAllBytes(expected.toPath()),
+					Files.readAllBytes(actual.toPath()));
+		}
+	}
+
 	static RemoteLocation remote(String... paths) {
 		RemoteLocation r = new RemoteLocation("localhost", "tester", "secret");
 		for (String p : paths) {
